Several driving log tests can pass even when the screen stores nothing. What one test writes to the backend stays there for the rest of the class, and these tests only look at the value afterwards, so a trip type, route mode or automatic routing setting that was already there counts as success. Two tests also mark the same trip private, in no stated order. Each of these tests should fail if the expected value is stored before it acts, in an order that makes this possible. The automatic routing test should also show that switching off is stored.

The class shares one backend. The header comment says Backend.start runs once for the class, while host() runs before every test and puts the static date range back. So the selected day starts afresh each time, but anything a test saves on the backend is still there when the next one begins. The header explains the first half of this and is silent about the second, and three of the tests are weaker for it.

The clearest case is selectedTripMarkedPrivate. It presses the private button on the change screen, saves, waits for the screen to finish, and then expects the type of trip 5004 to be "private". The trip details test also presses a private button and saves, and it works on that same trip. If the details test goes first, the type is already "private" when the selection test opens its form.

Take that order with a save bar that closes the screen and sends nothing. The stored type before the test is "private", the stored type after it is "private", and the comparison passes. The test is named for an action that never reached the backend. If the stored type were, say, "business" beforehand, the same broken save would be caught, so whether the test is worth anything depends on what ran earlier.

The route mode test has the same shape. It presses modeButtonFirst and then waits until RouteType__getCurrentType answers "private". If the answer is already "private" at that moment, the first poll satisfies the wait and the press has proved nothing. The automatic routing test waits for a true "automaticRouting" after a click on the switch, and a true value from before the click ends that wait just as early.

The switch is a little worse, because it is a toggle. If the setting is true and the screen shows it so, a click asks for false. The present wait can still read the old true before the new value arrives, and the test then passes while the app is doing the opposite of what is checked. A setting that starts as true therefore has to be a failure in itself, before any click.

The cure I want is a check of the stored value immediately before the action, while the existing check afterwards stays as strict as it is. With "private" stored in advance, the selection test now stops at assertNotEquals with a message saying that trip 5004 is private before it is marked. With "business" stored it goes on, and only a save that really arrives can turn the value into "private". The mode test does the same with the current mode, and the switch test uses assertFalse.

That check cannot stand alone for the trip type. JUnit's default method order is repeatable but follows no rule a reader can see, so the details test may well come first, and then the new check would fail for a reason that has nothing to do with the save. The order has to be part of the class. FixMethodOrder with NAME_ASCENDING does this without renaming anything, since selectedTripMarkedPrivate sorts ahead of tripOpensItsDetailsWithTheShortestRoute.

I considered restoring the trip at the end of the details test instead. The file only ever reaches a private button on these forms, and I do not want to guess at a backend call that would reset a type. Calling Backend.start before every test is another candidate, but whether a second start gives fresh data is something I would have to check, and it would probably slow the whole class down. A fixed order uses only what JUnit already offers.

Sorting by name has one consequence I have to handle. automaticRoutingSwitchIsStored now runs before routeModeSwitchStoresPrivate, and at present it leaves automatic routing on. A company with automatic routing probably has its current mode worked out from its work periods, so leaving it on could decide the very mode the later test wants to see change. The switch test should put the setting back.

It can do so through the screen itself, which is also a useful check. After the wait for true, a second click on the same switch should store false, and the test waits for that too. The sequence the backend must show is then false, true, false. An implementation that sends true on every click passes today when it starts from false; under the new sequence it hangs on the last wait and fails.

Both settings are now read more than once, and the reading code is a lambda with its own try and catch each time. I move each reading into a small helper next to fieldValue, called routeMode and automaticRouting. They send the same requests with the same parameters, and they still rethrow any exception as an AssertionError with the cause attached, so a backend error inside a wait surfaces the way it does now. The waits shrink to one line each.

Where the first reading sits matters. I take it just before the press and not at the top of the test, after the screens have been opened and have loaded. If merely opening a screen stored the value, a reading at the top would miss that and credit the press with it. For the trip type the reading comes before the private button is chosen, so it says nothing about whether choosing alone would store; the save that follows is covered by the existing check.

There is an assumption to confirm: the seeded data must start with trip 5004 not private, the driver's mode not private and automatic routing off. The tests only make sense with such a start, so it is probably so. If it is not, or if another test class leaves its own values on the same backend, the new checks fail with a message that names the value, which is better than a silent pass. A trip with no stored type is fine as well, because null differs from "private".

Comments need care here too. The header should say that stored values carry over and which tests check for that, and the annotation should say why the order is fixed, since a later rename could quietly undo it. The place in the details test that chooses the private mode should mention that trip 5004 stays private afterwards. No production behaviour is involved, and every comparison made today is still made.

@@ -4,12 +4,17 @@
  * through their data bindings, and build each next activity from the intent the previous one
  * started. Results are read back through Backend.result calls, as fieldValue and tripType do.
  * Backend.start runs once for the class; host() runs before every test and resets RouteViewModel's
- * static date range, so a day change made in one test does not carry into the next. The two
+ * static date range, so a day change made in one test does not carry into the next. What a test
+ * stores on the backend does carry over. For that reason the tests run in the order of their names,
+ * and selectedTripMarkedPrivate, routeModeSwitchStoresPrivate and automaticRoutingSwitchIsStored
+ * check, just before they act, that the backend does not hold the expected value yet. The two
  * work-period tests build WorkPeriodsActivity directly and never open the tab.
  */
 package com.lanmenia.app.dashboard.ui.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +45,10 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -52,6 +59,10 @@
 
 /** The Routes tab (driving log), trip details, trip types and fields, route mode, work periods. */
 @RunWith(RobolectricTestRunner.class)
+// The backend keeps what each test stores. Two tests mark trip 5004 private, and only the first of
+// them can show that its own save did it. By name, selectedTripMarkedPrivate comes before
+// tripOpensItsDetailsWithTheShortestRoute; keep it so when renaming either of them.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w411dp-h1600dp") // a screen tall enough for the header, the select-vehicle and day buttons, and the day's trips
 public class DrivingLogTest {
     /**
@@ -154,6 +165,31 @@
         JSONArray values = Backend.result("Routes\\Fields__GetValues", new JSONObject()
                 .put("route_ids", new JSONArray().put(tripId)).put("field_names", new JSONArray().put(field))).getJSONArray("items");
         return values.length() == 0 ? null : values.getJSONObject(0).getString("value");
+    }
+
+    /**
+     * The current route mode as the backend holds it, for example "private". It is read both before
+     * and after a mode button is pressed. An exception from the call or the JSON read is rethrown as
+     * an AssertionError carrying it as its cause, so the method can be used inside Wait.until.
+     */
+    private static String routeMode() {
+        try {
+            return Backend.result("Routes\\RouteType__getCurrentType", new JSONObject()).getString("type");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether automatic routing is stored as on for company 1, read through ZenreRo__GetDayList.
+     * Exceptions are rethrown as in routeMode.
+     */
+    private static boolean automaticRouting() {
+        try {
+            return Backend.result("ZenreRo__GetDayList", new JSONObject().put("companyId", 1)).getBoolean("automaticRouting");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -228,7 +264,8 @@
         Wait.until(note::isFinishing);
         shadowOf(details).receiveResult(add, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
         // The private mode is chosen after both edits, so the final save is the step that must
-        // keep them.
+        // keep them. It also leaves trip 5004 private on the backend for every test that runs
+        // later, which is why selectedTripMarkedPrivate has to run before this one.
         screen.tripMode.getPrivateButton().performClick();
         screen.button.getBinding().button.getBinding().contentLayout.performClick();
         // Saving finishes the details screen; only after that are the stored values read back from
@@ -298,6 +335,9 @@
         ChangeTypeActivity change = Robolectric.buildActivity(ChangeTypeActivity.class, next).setup().get();
         app.databinding.DashboardBinding4 form = (app.databinding.DashboardBinding4) change.getBinding();
         Wait.until(() -> form.routeList.getAdapter() != null);
+        // If the trip were private already, the check at the end would pass even when the save
+        // stored nothing. A trip without a stored type gives null here, which is fine too.
+        assertNotEquals("trip 5004 is private before it is marked", "private", tripType(5004));
         form.tripModeView.getPrivateButton().performClick();
         form.saveBar.getBinding().saveButton.getBinding().contentLayout.performClick();
         Wait.until(change::isFinishing);
@@ -314,17 +354,13 @@
         Wait.until(() -> routes.getChildFragmentManager().findFragmentById(R.id.route_header_frame) != null);
         RouteFragmentHeader header = (RouteFragmentHeader) routes.getChildFragmentManager().findFragmentById(R.id.route_header_frame);
         TripModeBaseBinding modes = DataBindingUtil.getBinding(header.getView());
+        // The mode is read right before the press, with the tab already open, so that neither an
+        // earlier test nor the opening of the tab can be what stored "private".
+        assertNotEquals("the route mode is private before the switch", "private", routeMode());
         modes.modeButtonFirst.performClick();
 
-        // The condition stays false until the backend reports "private". An exception from the
-        // call or the JSON read is rethrown as an AssertionError carrying it as its cause.
-        Wait.until(() -> {
-            try {
-                return "private".equals(Backend.result("Routes\\RouteType__getCurrentType", new JSONObject()).getString("type"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The condition stays false until the backend reports "private".
+        Wait.until(() -> "private".equals(routeMode()));
     }
 
     @Test
@@ -341,16 +377,17 @@
         // The wait for the adapter means the screen has loaded its list before the toolbar switch
         // is toggled.
         Wait.until(() -> settings.getBinding().recyclerView.getAdapter() != null);
+        // The switch is a toggle: were the setting on already, the click would ask for off, and the
+        // wait below could still pass on the old value.
+        assertFalse("automatic routing is on before the switch", automaticRouting());
         settings.getBinding().toolbar.switchView.performClick();
-        Wait.until(() -> {
-            try {
-                // The switch's state is checked through ZenreRo__GetDayList for company 1, whose
-                // "automaticRouting" must become true.
-                return Backend.result("ZenreRo__GetDayList", new JSONObject().put("companyId", 1)).getBoolean("automaticRouting");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The stored setting of company 1 must become true.
+        Wait.until(() -> automaticRouting());
+
+        // A second click must store off again. This also leaves the company as the test found it,
+        // so that automatic routing cannot decide the route mode in a test that runs later.
+        settings.getBinding().toolbar.switchView.performClick();
+        Wait.until(() -> !automaticRouting());
     }
 
     /** The field picker's next page continues the text search of its first page. */
